After a completed web update the client reloads three catalogs in a row, but the first one that fails stops the rest. The user then works with fresh and stale catalogs mixed, and only the first problem is shown. The status line also shows one fixed text for the whole reload, so nobody can tell how far it has got.

Every catalog should get its reload attempt, in today's order. The status line should show which of the three is in progress. Failures should be reported together in one warning at the end, without repeating identical messages.

When the wizard data reports a completed update, the action marks the application busy and starts a thread. That thread writes one status text and then calls reloadCatalog for APP_TYPE, SERVICE and USER_SPECIFIC_SERVICE. All three calls sit in a single try block with one catch for DataModelException, so they succeed or fail as a chain and not as three separate pieces of work.

The cause of the problem is the position of that catch. An exception from the first call jumps past the other two, the handler logs it, shows its message and returns. The web update itself is already complete at that point, so the catalogs that are skipped are probably out of date on the client, and nothing in the warning says they were never attempted.

The second gap is feedback. The status cell is written once, before the first call, with the text from Frame.Statusline.RELOADING_SERVICE_CATALOG and the waiting icon. It stays that way until the finally block clears the status lines. If one catalog is slow, the user sees the same picture whether the first or the last is being fetched.

Take a run where APP_TYPE fails with the message "no connection" and the other two would work. Today the handler shows "no connection", SERVICE and USER_SPECIFIC_SERVICE are not touched, and the thread ends. With the new behaviour the failure is remembered, both later catalogs are reloaded, and then the same "no connection" warning appears. The text is identical for a single failure, yet two more catalogs are current.

Now take a run where all three fail, the first two with "no connection" and the third with "access denied". Today only "no connection" is shown. With the new lines the warning holds two rows, "no connection" and then "access denied". I collect the messages in a LinkedHashSet, because a shared cause would otherwise print the same sentence several times, and because it keeps the order in which the failures happened.

For progress I append the position to the existing translated text, so the status reads as that text followed by (1/3), then (2/3), then (3/3). I considered naming each catalog in the status line, but that would need new translated strings, and those belong to resources outside this class. A bare count needs no translation and still answers the question of how far the reload has got.

The smallest alternative is three try blocks in a row inside the thread. That repeats the handler three times and leaves the total as a hand-kept number. I prefer a private enum with one constant per catalog, each making its own reloadCatalog call. The declaration order is the reload order, and the total comes from values().length, so a fourth catalog would correct the count by itself. Putting the call inside each constant also means I do not have to rely on what type the CatalogType members have.

The loop goes into its own method that returns the collected messages, and the thread only decides whether to show them. This keeps the anonymous Runnable short and puts the carry-on rule in one place. Each failure is still logged with its exception, and the log entry now carries the name of the step, which matters once several failures can come from one run.

Threading needs some care. The present code writes the status cell straight from the worker thread, while the final reset goes through SwingUtilities.invokeLater. With three writes instead of one I want them on the Swing event thread as well. The event queue is first in, first out, so every progress text is handled before the reset queued in the finally block, and no late text can reappear after the status lines are cleared.

The warning stays where it is relative to the reset: it is raised from the worker before the finally block runs. If showWarningMessage blocks until it is dismissed, which is probably the case, the application stays busy meanwhile, just as it does now after a failure. The finally block itself keeps its two calls, so the busy flag is released after success, after partial failure, and also if an unchecked exception escapes the loop.

One edge case is an exception without a message. Today a null would be handed to the warning. In a joined text it would show up as the word null, so I fall back to the exception's toString there. Rows are joined with a newline. I expect the dialog helper to render that as separate lines, as a plain JOptionPane does, but that still has to be checked.

There is a cost as well. If the server is unreachable, the client now makes three attempts where it used to give up after one, so the wait before the warning can be longer. I accept that: the reload already runs off the event thread, the status shows movement between attempts, and guessing which failures are hopeless would need knowledge about DataModelException that I do not have here.

For callers nothing changes in how the action is used. ToolsMenu builds its items with a text and an operation code, and that constructor and the public codes remain as they are. The new enum and methods are private. What a user notices is limited to the counter in the status line, the continued reload, and a warning that may contain several rows. The summary at the top of the class should describe this, and so should the comment beside the reload.

A test should pin down four things with a stubbed DataController: all three catalogs are requested in the present order when nothing fails; a failure in the first still leads to requests for the second and third; two equal messages give one row while two different ones give two rows in order; and the busy flag is released in each case. A further check on the status texts should expect the suffixes (1/3) to (3/3), followed by the clearing.

@@ -4,8 +4,10 @@
  * at construction and again whenever the owning menu is selected, from the user's editing
  * permission and the web-update availability status. actionPerformed builds and shows the chosen
  * wizard, then reads the wizard data from its logic. If that data reports a completed update, a
- * new thread reloads three catalogs while the application is marked busy. The busy flag and the
- * status line are then reset on the Swing event thread.
+ * new thread reloads three catalogs while the application is marked busy. The status line shows
+ * which of them is being reloaded. A catalog that fails does not stop the others; the failures are
+ * shown together in one warning at the end. The busy flag and the status line are then reset on
+ * the Swing event thread.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -37,6 +39,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
@@ -54,6 +58,33 @@
     public static final int ROLLBACK_SERVER = 3;
     public static final int ROLLBACK_DEVICES = 4;
     public static final int REDISTR_SIGN_TO_DEVICES = 5;
+
+    /**
+     * The catalogs reloaded after a completed web update. The order of the constants is the order
+     * of the reload, and their number is the total shown in the status line.
+     */
+    private enum ReloadStep {
+        APP_TYPE {
+            @Override
+            void reload() throws DataModelException {
+                DataController.getInstance().reloadCatalog(CatalogType.APP_TYPE);
+            }
+        },
+        SERVICE {
+            @Override
+            void reload() throws DataModelException {
+                DataController.getInstance().reloadCatalog(CatalogType.SERVICE);
+            }
+        },
+        USER_SPECIFIC_SERVICE {
+            @Override
+            void reload() throws DataModelException {
+                DataController.getInstance().reloadCatalog(CatalogType.USER_SPECIFIC_SERVICE);
+            }
+        };
+
+        abstract void reload() throws DataModelException;
+    }
 
     /**
      * Set once in the constructor; it drives both the enable rule and the wizard branch.
@@ -181,7 +212,7 @@
             // Reload runs only when the wizard left data that reports a completed update; other
             // outcomes end the action here.
             if (d != null && d.isWebUpdateCompleted()) {
-                // web update finished => Reload the catalog
+                // web update finished => Reload the catalogs one after the other
 
                 AppContext.getInstance().setBusy(true);
 
@@ -189,26 +220,16 @@
 
                     public void run() {
                         try {
-                            Controller.getInstance().getStatusLine().writeCell(
-                                    0,
-                                    Msgi18n.getString("Frame.Statusline.RELOADING_SERVICE_CATALOG"),
-                                    "",
-                                    Images.getImageIcon("common/aniwait16.gif"));
-
-                            // Reloaded in this order; if one call throws DataModelException, the
-                            // later catalogs are not reloaded.
-                            DataController.getInstance().reloadCatalog(CatalogType.APP_TYPE);
-                            DataController.getInstance().reloadCatalog(CatalogType.SERVICE);
-                            DataController.getInstance().reloadCatalog(CatalogType.USER_SPECIFIC_SERVICE);
-                        } catch (DataModelException e) {
-                            LogUtils.error(getClass(), "run()", e);
-                            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
-                            // The return still runs the finally block, so the busy flag and status
-                            // line are reset after a failed reload too.
-                            return;
+                            // Every catalog gets its attempt; what went wrong is shown once, after
+                            // the last of them.
+                            Set<String> failures = reloadCatalogs();
+                            if (!failures.isEmpty()) {
+                                showReloadFailures(failures);
+                            }
                         } finally {
                             // The reset is queued on the Swing event thread rather than run on the
-                            // worker thread.
+                            // worker thread, so it comes after any progress text still waiting
+                            // there. It also runs when some catalogs failed.
                             SwingUtilities.invokeLater(new Runnable() {
 
                                 public void run() {
@@ -234,6 +255,61 @@
     }
 
     /**
+     * Reloads the catalogs of ReloadStep in turn and keeps going when one of them fails. Returns
+     * the failure messages in the order they occurred, or an empty set when all catalogs were
+     * reloaded. Equal messages are kept once, so a cause shared by several catalogs is reported a
+     * single time. Called on the worker thread.
+     */
+    private Set<String> reloadCatalogs() {
+        Set<String> failures = new LinkedHashSet<String>();
+        ReloadStep[] steps = ReloadStep.values();
+        for (int i = 0; i < steps.length; i++) {
+            showReloadProgress(i + 1, steps.length);
+            try {
+                steps[i].reload();
+            } catch (DataModelException e) {
+                LogUtils.error(getClass(), "reloadCatalogs() " + steps[i], e);
+                // An exception without a message still has to leave a readable row.
+                failures.add(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Writes the reload text with the current position, such as (2/3), to the status line. The
+     * write is queued on the Swing event thread.
+     */
+    private void showReloadProgress(int step, int total) {
+        final String text = Msgi18n.getString("Frame.Statusline.RELOADING_SERVICE_CATALOG")
+                + " (" + step + "/" + total + ")";
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                Controller.getInstance().getStatusLine().writeCell(
+                        0,
+                        text,
+                        "",
+                        Images.getImageIcon("common/aniwait16.gif"));
+            }
+        });
+    }
+
+    /**
+     * Shows all failure messages in one warning, one message per row.
+     */
+    private void showReloadFailures(Set<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(failure);
+        }
+        AppUtils.showWarningMessage(Controller.getInstance().getFrame(), text.toString());
+    }
+
+    /**
      * Empty: selection changes do not affect this action; its state is set only by
      * setEditableState.
      */
